The travel companion list can only be reloaded by leaving the screen, adding a companion, or going through real-name certification. The list sits inside a pull-to-refresh layout, but pulling it does nothing useful because no refresh behaviour is wired up. Users who want to see companions added or changed elsewhere have no way to reload in place. Certified users should be able to pull down to reload their companion list, and the pull header should close once the request finishes, whether it succeeds or fails. Users who are not certified should not be offered a pull-to-refresh.

Today the screen holds a SmartRefreshLayout in `refreshLayout`, but the only things done with it are calls to `setRefreshContent`. That swaps between the certification prompt built in `onNotRealName` and the RecyclerView put back by `initAdapter`. No refresh listener is ever registered, so a pull shows the layout's header and nothing happens. The list is loaded by `getData()` only from `initViews` when `getIsReal()==1`, from `onActivityResult` when request 100 comes back OK, and from `onEvent` when a `RealNameEvent` arrives. A certified user has no in-place way to reload.

What I want is a refresh listener that reloads the list through the same request `getData` already makes, plus a way to close the header when that request ends. The awkward part is that `getData` always composes `loading()`, which probably shows a blocking loading indicator. During a pull the header is already the progress indicator, so stacking a loading dialog on top of it would be redundant. I therefore give `getData` a `fromPull` flag. Every existing caller passes `false` and keeps exactly the chain it has today: `scheduleObservable()`, `bindUntilEvent(ActivityEvent.DESTROY)`, `loading()`, and the same success handling. The pull path drops `loading()` and adds `doOnTerminate(() -> refreshLayout.finishRefresh())` after the scheduler transform, so the header is closed on the main thread.

I considered picking the transformer with a ternary inside one chain (`fromPull ? ... : loading()`). The return type of `myContactList` is declared elsewhere, though, and generic inference through a conditional expression is fragile. Two explicit branches that share one `RxConsumer<List<TravelPeople>>` instance are type-safe and keep the success logic in one place: `initAdapter()` followed by `adapter.setData(data)`. I use `doOnTerminate` rather than a hook inside `RxConsumer` because the error side is handled by `new RxException()`, which I do not want to subclass or change. `doOnTerminate` fires on both completion and error, which is exactly when the header has to close. If the activity is destroyed mid-request, the binding disposes the chain and the header is left open, but by then the view no longer matters.

Certification is the main edge case. For a user whose `getIsReal()` is not 1, the refresh layout's content is the certification prompt. A pull there would call `myContactList` and, on success, `initAdapter` would replace the prompt with the list for an uncertified user. To avoid that, `initViews` computes the certification check once and passes it to `refreshLayout.setEnableRefresh(...)`, so uncertified users cannot pull at all. When a `RealNameEvent` arrives, `onEvent` turns refresh on before reloading, because at that point the user is certified and the list is about to replace the prompt. The listener itself is registered unconditionally in `initViews`. Enabling refresh later then needs no extra wiring.

Take a certified user with `getIsReal()` equal to 1. Currently, pulling the list shows the header and the list is not reloaded. With the new code, pulling calls `getData(true)`, fetches `myContactList` for the current user id without the loading dialog, rebuilds the adapter with the fresh data on success, and closes the header when the request terminates. On failure the header still closes and `RxException` handles the error as before. Take a user with `getIsReal()` equal to 0. Currently pulling shows a header that does nothing. With the new code refresh is disabled and the prompt stays put until a `RealNameEvent` comes in, after which pulling works.

The other call sites change only in spelling. `onActivityResult` for request 100 and `onEvent` both call `getData(false)`, and the first load in `initViews` does the same, so those loads keep the loading dialog and behave as they do now. Nothing outside the class calls `getData`, since it is private. The class's public surface, the route path and the request codes 100 and 101 all stay as they are. A Robolectric `setup()` on the activity still goes through `initViews` unchanged apart from the added listener and enable flag.

A test should check two things about `refreshLayout` after setup. For a stored user with `isReal` equal to 1, refresh is enabled. For any other value it is disabled. A test should also check that posting a `RealNameEvent` enables refresh. With a stubbed service, one more test could confirm that a pull reaches `myContactList` and that the layout is no longer refreshing once the observable terminates, both on success and on error.

@@ -80,10 +80,15 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
         refreshLayout= findViewById(R.id.activity_travelPeople_smartLayout);
         mRecyclerView = findViewById(R.id.activity_travelPeople_recyclerView);
+        // Pulling down reloads the list. Refresh stays disabled for users who are not real-name
+        // certified, since the certification prompt has nothing to reload.
+        refreshLayout.setOnRefreshListener(layout -> getData(true));
         // Only an isReal value of 1 loads the list; any other value shows the certification prompt
         // instead.
-        if (SPUserUtils.getCurrentUser(this).getIsReal()==1) {
-            getData();
+        boolean isReal = SPUserUtils.getCurrentUser(this).getIsReal()==1;
+        refreshLayout.setEnableRefresh(isReal);
+        if (isReal) {
+            getData(false);
         }else onNotRealName();
     }
 
@@ -135,20 +140,33 @@
         refreshLayout.setRefreshContent(mRecyclerView);
     }
 
-    private void getData(){
-        RetrofitManager.getInstance(this)
-                .create(TravelService.class)
-                .myContactList(SPUserUtils.getCurrentUser(this).getId())
-                .compose(scheduleObservable())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(loading())
-                .subscribe(new RxConsumer<List<TravelPeople>>() {
-                    @Override
-                    public void onSuccess(List<TravelPeople> data) {
-                        initAdapter();
-                        adapter.setData(data);
-                    }
-                },new RxException());
+    /**
+     * Loads the companion list. A pull-to-refresh load relies on the refresh header instead of
+     * the loading dialog, and closes the header when the request ends, whether it succeeds or
+     * fails.
+     */
+    private void getData(boolean fromPull){
+        RxConsumer<List<TravelPeople>> consumer = new RxConsumer<List<TravelPeople>>() {
+            @Override
+            public void onSuccess(List<TravelPeople> data) {
+                initAdapter();
+                adapter.setData(data);
+            }
+        };
+        TravelService service = RetrofitManager.getInstance(this).create(TravelService.class);
+        if (fromPull) {
+            service.myContactList(SPUserUtils.getCurrentUser(this).getId())
+                    .compose(scheduleObservable())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doOnTerminate(() -> refreshLayout.finishRefresh())
+                    .subscribe(consumer,new RxException());
+        } else {
+            service.myContactList(SPUserUtils.getCurrentUser(this).getId())
+                    .compose(scheduleObservable())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(loading())
+                    .subscribe(consumer,new RxException());
+        }
     }
 
     //添加出行人后刷新，开通会员后重新获取用户信息
@@ -158,7 +176,7 @@
         // 100 comes from the add screen and reloads the list; 101 comes from the VIP page and
         // refreshes user info first. Results that are not OK are ignored.
         if (requestCode==100&&resultCode==RESULT_OK)
-            getData();
+            getData(false);
         else if (requestCode==101&&resultCode==RESULT_OK) getUserData();
     }
 
@@ -168,8 +186,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RealNameEvent event){
         // Reloads after a real-name event; on success initAdapter replaces the certification
-        // prompt with the list.
-        getData();
+        // prompt with the list. The user is certified now, so pull-to-refresh is turned on.
+        refreshLayout.setEnableRefresh(true);
+        getData(false);
     }
 
     private void showBeVip(){
